A service can only ever be idle-timed out. There is no way to say that a service should never expire, and the only timeout knob is a protected setter. The owning CTM also has no way to ask when a service will expire or how long it has left, so anything reporting on services has to rebuild the timeout rule itself. On top of that, very large timeouts wrap around and expire the service at once. Services should accept an idle timeout when they are created, treat zero or less as "never time out", correctly honour large values, and expose their expiry moment and remaining time.

The idle check lives entirely in isTimedOut. It picks a reference timestamp from _lastActivity: the last send time for Activity_Send, the last receive time for Activity_Recv, otherwise the creation time. If the chosen time is null it falls back to creation. The service counts as timed out once curDate is strictly later than the reference plus _timeoutSeconds*1000. The timeout defaults to 1800 and is changed only through the protected setTimeoutSeconds. From what I know of the program, EmCTM walks its services, calls isTimedOut(curDate), and on true calls handleTimeout.

There are three gaps here. First, no value of _timeoutSeconds means "never". With 0, the comparison becomes reference < curDate, which is true one millisecond after the last activity, so zero means expire almost immediately. A negative value is worse: the service is already expired at the reference moment. A long-lived service, such as a gateway sync service that just waits for status messages, has no clean way to opt out of idle expiry.

Second, the product _timeoutSeconds*1000 is evaluated in int before being widened for the addition. The existing comment admits this and caps valid values at 2,147,483 seconds. If someone sets a timeout of 3,000,000 seconds, about 35 days, the product wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. With a last send at T and curDate at T+1 ms, the test is T − 1,294,967,296 < T + 1. That is true, so the service is reported as timed out straight away. Asking for a longer timeout produces an instant one. Since the point of the work is to let services choose their timeout, that trap has to go.

Third, nothing outside isTimedOut knows the expiry rule. The caller can only poll a boolean. Showing when a service will expire, or scheduling the next sweep, would mean copying the reference-timestamp selection, including the null fallback, into another class.

I want these outcomes. A timeout at or below zero disables idle expiry. A named constant, Timeout_Never, sits next to the Activity_ constants so callers have a readable value to pass. A four-argument constructor takes the timeout up front. Callers can ask whether the timeout is enabled, what the deadline is, and how many milliseconds remain. The arithmetic is done in long.

I considered simply widening setTimeoutSeconds from protected to public. That looks compatible, but any subclass that overrides it as protected, and EMCTMGtwSyncCommService is one subclass that exists, would stop compiling, because an override cannot narrow visibility. So I leave the setter as it is. The option comes in through a new constructor that chains to the existing three-argument one and then calls the setter. The three-argument and one-argument constructors, and every existing new EMCommService(recType, uid, this) call in EmCTM, behave exactly as before, including the 1800-second default.

The reference-timestamp selection moves into a private helper, getIdleReferenceTS, so isTimedOut and the new deadline query cannot drift apart. I make it private rather than protected so that no subclass method of the same name can collide with it or silently override it. The helper keeps the defensive fallback to _creationTS when the selected send or receive time is null. The helper and isTimedOut are both synchronized on the same instance, and Java monitors are reentrant, so calling one from the other is safe.

isTimedOut now returns false straight away when the timeout is disabled, before touching any timestamps. Otherwise it compares reference + _timeoutSeconds*1000L against curDate with the same strict less-than as before. The warning text and its arguments stay as they are. For positive timeouts below the old cap the result is identical. With the default 1800 and a last send at T, curDate = T + 1,800,000 gives false and T + 1,800,001 gives true, both before and after. I update the method's comment to state the disabled case and drop the remark about the 2,147,483 limit, which is no longer true.

getTimeoutDeadline returns reference + timeout as a Date, or null when the timeout is disabled. isTimedOut is true exactly when curDate is strictly after that deadline, and the comment says so. getRemainingMillis(curDate) returns deadline − curDate, clamped at zero, or Long.MAX_VALUE when disabled, so a caller that takes a minimum over services does not need a special case. At curDate equal to the deadline it returns 0 while isTimedOut still returns false. I document that zero means the deadline has been reached, not passed, rather than bending either method to fit the other.

Some examples with the new code. Timeout 0, last send at T, curDate T+1: today this is timed out; afterwards it is not, the deadline is null, and the remaining time is Long.MAX_VALUE. Timeout 3,000,000, last send at T, curDate T+1: today this is timed out because of the overflow; afterwards it is not, the deadline is T + 3,000,000,000 ms, and 2,999,999,999 ms remain. Default 1800 with no activity yet: both before and after, the creation time is the reference.

Changing the meaning of zero and negative values is a deliberate behaviour change. Nothing in this class sets those values, and immediate expiry is not a useful behaviour anyone would want to depend on. Overriders of setTimeoutSeconds are unaffected, because the new constructor goes through that setter, so an override still sees the value.

The class header comment and the _timeoutSeconds field comment describe the timeout, so they gain a sentence about the disabled case and the constructor option. Otherwise they would be incomplete.

There is an edge case in getTimeoutDeadline: if _creationTS had been set to null through setCreationTS, it throws a NullPointerException, exactly as isTimedOut already does today. I keep that behaviour rather than inventing a new answer. curDate is only dereferenced on the enabled path, so a disabled service tolerates a null curDate. I do not advertise that.

A test should pin down these cases. Timeouts of 0 and −5 never report timed out, even far past creation. A timeout of 3,000,000 seconds does not expire one millisecond after a send. The default case still flips exactly between T + 1,800,000 and T + 1,800,001. getTimeoutDeadline follows the receive timestamp once _lastActivity is Activity_Recv. getRemainingMillis clamps to 0 after expiry and returns Long.MAX_VALUE when the timeout is disabled. It should also check that the four-argument constructor leaves the instance id, short code and uid set exactly as the three-argument one does.

@@ -3,7 +3,9 @@
  * and sends it over the link of its owning EmCTM. The header object holds the record type, message
  * type, datacenter code, service instance id and user id, and the accessors below read and write
  * those fields directly. Each send records its time and marks the last activity, and isTimedOut
- * uses that record to decide whether the service has been idle too long. The full constructor
+ * uses that record to decide whether the service has been idle too long. The idle timeout can be
+ * chosen at construction, a timeout at or below zero (Timeout_Never) disables idle expiry, and the
+ * expiry moment and remaining time can be queried by the owner. The full constructor
  * wires in the CTM; the one-argument constructor leaves it null, so setCTM must run before sending
  * or calling suicide.
  */
@@ -37,6 +39,9 @@
     protected EMHeaderDesc _staticHeaderInfo;            //static header
 
     //instance  Context information
+    /**
+     * Idle timeout in seconds; a value at or below zero (Timeout_Never) disables idle expiry.
+     */
     protected int      _timeoutSeconds = 1800;          //service timeout ~30 minutes
     /**
      * The creation time is the fallback reference for timeouts whenever no send or receive time
@@ -56,6 +61,12 @@
     public static final String Activity_None = "none";
     public static final String Activity_Send = "send";
     public static final String Activity_Recv = "recv";
+
+    /**
+     * Timeout value meaning the service never times out for idleness; any value at or below
+     * zero has the same effect.
+     */
+    public static final int Timeout_Never = 0;
 
     // -----------------------------------------------------------------
     // c-tor
@@ -75,6 +86,14 @@
         setCTM(ctm);
 	}
     /**
+     * Same as the three-argument constructor, with the idle timeout in seconds set up front.
+     * A value at or below zero (Timeout_Never) keeps the service from ever timing out.
+     */
+    public EMCommService(String recType, String uid, EmCTM ctm, int timeoutSeconds) {
+        this(recType, uid, ctm);
+        setTimeoutSeconds(timeoutSeconds);
+    }
+    /**
      * Leaves the CTM, user id, instance id and datacenter code unset; getLink dereferences _ctm,
      * so a service built this way cannot send until setCTM is called.
      */
@@ -214,6 +233,35 @@
         this._timeoutSeconds = _timeoutSeconds;
     }
 
+    /**
+     * True when the service can time out for idleness, that is when the timeout is above zero.
+     */
+    public synchronized boolean isTimeoutEnabled() {
+        return _timeoutSeconds > 0;
+    }
+
+    /**
+     * Returns the moment after which isTimedOut starts answering true, measured from the same
+     * reference timestamp, or null when the timeout is disabled.
+     */
+    public synchronized Date getTimeoutDeadline() {
+        if (!isTimeoutEnabled())
+            return null;
+        return new Date(getIdleReferenceTS().getTime() + (_timeoutSeconds*1000L));
+    }
+
+    /**
+     * Returns the milliseconds left before the deadline at curDate, zero once the deadline is
+     * reached or passed, and Long.MAX_VALUE when the timeout is disabled.
+     */
+    public synchronized long getRemainingMillis(Date curDate) {
+        Date deadline = getTimeoutDeadline();
+        if (deadline == null)
+            return Long.MAX_VALUE;
+        long remaining = deadline.getTime() - curDate.getTime();
+        return remaining < 0 ? 0 : remaining;
+    }
+
     public synchronized Date getCreationTS() {
         return _creationTS;
     }
@@ -291,9 +339,31 @@
     /**
      * Measures from the last send or receive time according to _lastActivity, otherwise from
      * creation. With the default 1800 seconds and a last send at time T, the result is true only
-     * once curDate is later than T plus 1,800,000 ms; exactly equal is not timed out.
+     * once curDate is later than T plus 1,800,000 ms; exactly equal is not timed out. When the
+     * timeout is at or below zero the check is disabled and the result is always false.
      */
     public synchronized boolean isTimedOut(Date curDate) {
+        if (!isTimeoutEnabled())
+            return false;
+
+        Date dateToCompare = getIdleReferenceTS();
+
+        // The seconds-to-milliseconds product is computed in long, so large timeouts are honoured
+        // instead of wrapping around.
+        if (dateToCompare.getTime()+(_timeoutSeconds*1000L) < curDate.getTime()) {
+            _Logger.warning("isTimedOut", null, "service timed out (%d) (%s).  %s ",
+                            _timeoutSeconds, dateToCompare.toString(), _staticHeaderInfo.toString());
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the timestamp idleness is measured from: the last send or receive time according
+     * to _lastActivity, falling back to creation when that time is missing.
+     */
+    private synchronized Date getIdleReferenceTS() {
         Date dateToCompare = _creationTS;
         if (_lastActivity.equals(Activity_Send))
             dateToCompare = _lastSendTS;
@@ -302,16 +372,7 @@
         //defensive 
         if (dateToCompare == null)
             dateToCompare = _creationTS;
-        
-        // The seconds-to-milliseconds product is computed in int before it is added to the long,
-        // so _timeoutSeconds must stay at or below 2,147,483 for the sum to be correct.
-        if (dateToCompare.getTime()+(_timeoutSeconds*1000) < curDate.getTime()) {
-            _Logger.warning("isTimedOut", null, "service timed out (%d) (%s).  %s ",
-                            _timeoutSeconds, dateToCompare.toString(), _staticHeaderInfo.toString());
-            return true;
-        }
-
-        return false;
+        return dateToCompare;
     }
 
 }
